The multi-threaded performance run decides several times whether its worker threads have finished, and each decision is spelled out by hand. The same liveness loop appears twice, and the interrupt stage keeps a separate flag with the opposite meaning that has to be translated back at the end. A reader must compare these passages closely to be sure they agree, and a later correction could easily reach only one of them. Simplify this so that the run tracks completion in one consistent way. Waiting times, number of interrupt rounds, cancel behaviour and results must stay exactly as they are.

The wait for the worker threads in `execute` goes through stages: poll until everything is finished or the deadline passes, ask the remaining threads to cancel, then interrupt whatever is still alive. Every stage has to answer one question, whether any thread is still running, and the present code answers it inline each time.

The first two answers are identical. After a `Thread.sleep( 100 )` the code sets `allDone` to true, loops over all indices and folds `! threadArray[ii].isAlive()` into it. The polling loop does this, and so does the check after the cancel requests. There is nothing stage-specific in either loop, so the duplication carries no information; it only makes the reader check that both really say the same thing.

The interrupt stage asks almost the same question but in reverse. It introduces `oneAlive`, starts it at true, clears it in every round, sets it again when a live thread is found, and finally assigns `allDone = ! oneAlive`. That makes two flags for one fact, with opposite polarity, where `allDone` is stale while the rounds are running. This is the most awkward of the three passages, because the loop condition and the result of the stage are expressed through different variables.

I want one flag throughout, `allDone`, and two small private helpers. `allThreadsDone` only looks at the threads and returns false at the first live one. `interruptLiveThreads` interrupts each live thread and returns whether it met any. The stages then read as a sleep followed by an update of `allDone`, and the interrupt loop can run on `(hh< 10) && ! allDone` directly.

I considered using `allThreadsDone` in the interrupt stage too, followed by a separate pass that interrupts. That would test each thread twice per round, and a thread could end between the two tests. Today the same `isAlive` call decides both whether the thread counts as alive and whether it is interrupted, so I keep that in a single pass. I also leave the thread group alone: its `activeCount` is documented as an estimate, which is not a good basis for deciding that a run is complete.

Take three threads where only the one at index 1 is alive. Under the present loop `allDone` is true after index 0, becomes false at index 1 and stays false at index 2, where the `&&` already skips the `isAlive` call. With the helper the answer is false as soon as index 1 is reached. If all three have ended, both forms give true. An empty array also gives true in both, since neither loop body runs.

For the interrupt stage, take two threads, one already finished and one blocked in a wait that ends on its first interrupt. Today the first round sets `oneAlive` to true and interrupts the blocked thread; the second round, 100 ms later, finds nobody alive, so `oneAlive` is false and `allDone` ends up true. In the new form the first round leaves `allDone` false because the helper returns true, and the second sets it to true, which stops the loop. The number of sleeps and interrupts is the same. If that thread never reacted, both forms would use all ten rounds and leave `allDone` false.

One subtlety deserves a comment on the helper: its return value describes what it found, not what remains after the interrupt. A thread that dies immediately after being interrupted still counts as alive for that round, so one more round is needed to notice. That is how `oneAlive` behaves now, and a version that checked again after interrupting would change the timing. It also means that after the tenth round `allDone` can be false although the last thread has just ended, exactly as today.

The early `allDone      = false;` among the initial assignments becomes dispensable as well. The flag is set to false again right before the polling loop, and that is the place where a reader needs to see its starting value, so I keep only that one. The `if ( ! allDone )` guards around the stages stay, because they show the escalation order clearly. The comments about the 100 ms polling, the monitor duration and the ten rounds remain accurate, since none of those numbers move. Callers construct the runner with a message collector and a configuration, and the constructor is untouched; both helpers are private, so nothing new is exposed.

A test should pin the behaviour rather than the helpers. Useful cases are a run whose threads all finish before the deadline, one where a thread stops only after the cancel request, one where a blocked thread ends on an interrupt, and one where a thread ignores everything. The last should take the full ten interrupt rounds and then come back marked as swallowed. Exact times would be fragile, so I would assert on the resulting states and on whether cancel and interrupt reached the thread.

@@ -294,7 +294,6 @@
 		numThreads   = pMethData.getNumThreads();
 		startMillis  = System.currentTimeMillis();
 		maxMillis    = pMethData.getMaxMillis();
-		allDone      = false;
 		expectedEnd  = 0;
 		
 		// The deadline grows with 1 plus the truncated natural log of the thread count: 1 thread
@@ -334,11 +333,7 @@
 			while ((( System.currentTimeMillis() < expectedEnd )) && !allDone )
 			{
 				Thread.sleep( 100 );
-				allDone = true;
-				for ( int ii = 0; ii<numThreads; ++ii )
-				{
-					allDone = allDone && ! threadArray[ii].isAlive();
-				}
+				allDone = allThreadsDone( threadArray );
 			}
 			// This monitor duration covers the polling wait only, not the escalation steps that
 			// follow.
@@ -355,32 +350,18 @@
 					}
 				}
 				Thread.sleep( 100 );
-				allDone = true;
-				for ( int ii = 0; ii<numThreads; ++ii )
-				{
-					allDone = allDone && ! threadArray[ii].isAlive();
-				}
+				allDone = allThreadsDone( threadArray );
 			}
 			// try interrupt if thread is in wait mode
 			if ( ! allDone )
 			{
-				boolean oneAlive = true;
 				// Up to 10 rounds of 100 ms each, about one second, interrupting every thread
 				// still alive.
-				for ( int hh = 0; (hh< 10) && oneAlive; hh++ )
+				for ( int hh = 0; (hh< 10) && ! allDone; hh++ )
 				{
 					Thread.sleep( 100 );
-					oneAlive = false;
-					for ( int ii = 0; ii<numThreads; ++ii )
-					{
-						if ( threadArray[ii].isAlive() )
-						{
-							oneAlive = true;
-							threadArray[ii].interrupt();
-						}
-					}
-				}
-				allDone = ! oneAlive;
+					allDone = ! interruptLiveThreads( threadArray );
+				}
 			}
 			
 			// mark results of threads still alive as swallowed
@@ -415,6 +396,39 @@
 		}
 		return resultArray;
 	}
+
+	/**
+	 * Returns true if none of the given threads is alive any more.
+	 */
+	private static boolean allThreadsDone( Thread[] pThreads )
+	{
+		for ( int ii = 0; ii<pThreads.length; ++ii )
+		{
+			if ( pThreads[ii].isAlive() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Interrupts every given thread that is still alive. Returns true if at least one was found
+	 * alive, even if the interrupt ends it right away.
+	 */
+	private static boolean interruptLiveThreads( Thread[] pThreads )
+	{
+		boolean anyAlive = false;
+		for ( int ii = 0; ii<pThreads.length; ++ii )
+		{
+			if ( pThreads[ii].isAlive() )
+			{
+				anyAlive = true;
+				pThreads[ii].interrupt();
+			}
+		}
+		return anyAlive;
+	}
      	
 	/**
 	 * The clone receives a fresh PerfMsgCollectorMT, so messages from the performance run go to
